When the lock password view reports several changes in quick succession, the set-password screen queues a separate delayed message for each one. Every message later reaches the save path, so the store is written several times and the screen's result is set and the screen finished again and again. A change that is still waiting can also fire after the screen has been torn down, which saves a password the user abandoned. Only the latest text should be saved, and only once. Nothing left in the queue should act on the screen after it is finished or destroyed.

Today `onPasswordChanged` builds a fresh `Message` with `what` set to 100 and the text in `obj`, and posts it with a 100 ms delay. Nothing cancels a message that is already waiting. The handler that receives these probably copies `obj` into the activity's `password` field and then calls `verifyPassword`. `verifyPassword` saves that field through `passwordStore.savePassword`, sets a result and calls `finish()`. It does this every time it runs. It has no notion of already having done its job.

The program already exercises exactly this pattern: a Robolectric test calls `onPasswordChanged` with "1111", "2222" and "4444" one after another. Under the present lines that queues three messages, all due about 100 ms later. When they drain, `verifyPassword` probably runs three times. The store is written with "1111", then "2222", then "4444". `setResult` is called three times, the last two on an activity that is already finishing, and `finish()` is called three times. What ends up stored depends on the delivery order of stale messages rather than on a single clear decision. If one save in the middle returns false, the result flips from RESULT_OK to RESULT_CANCELED and perhaps back again, so the activity is left holding whatever the last message happened to produce.

There is a second symptom with the same root. The delayed message holds the handler, and the handler holds the activity. If the screen is destroyed within that 100 ms window, the message still fires. It then saves a password into the shared lock manager for a screen the user has left, and calls `finish()` on a dead activity.

The cause is that the code treats every intermediate report from the view as a final answer. The 100 ms delay looks meant to let the view settle, but without removing earlier messages it only delays each one; it never coalesces them. So the fix has three parts. The latest change should replace anything still pending. The save path should run at most once. Pending work should be dropped when the activity is destroyed.

For coalescing, the natural tool is already in hand: `Handler.removeMessages` with the same `what` value. Calling it just before posting means each new change restarts the 100 ms window and only the newest text survives. I name the 100 and the 100 ms as constants so the removal and the send cannot drift apart. The handler class probably still compares against the literal 100, so the constant keeps that value exactly. I keep building the message with `new Message()`, as the file does now, and only swap the literals for the constants.

Coalescing alone is not enough, because the view could report a change after the first save has already started the close. So `verifyPassword` gets a one-shot flag, set before the try block. Later calls return without touching the store or the result. I also treat `isFinishing()` as a reason to return: if the screen is closing for any other reason, such as the user backing out, a late message should not save anything. I set the flag before the try rather than after a successful save. The existing contract is that every outcome, including an exception, finishes the screen, so a second attempt after a failure is never wanted. `onPasswordChanged` checks the same flag and stops queuing once the password is handled, so no new message is posted toward a closing screen.

I considered moving the text into a parameter of `verifyPassword` instead of relying on the field. The handler calls the no-argument form, though, and the comment there explains the field-based design, so I leave the signature and the field alone. With coalescing, the field that is read is the one carried by the single surviving message anyway.

For teardown, I add `onDestroy`, which removes any pending message 100 before calling through to the superclass. I guard it against a null `handler`, because `onCreate` can throw before `initHandler` runs when `Launcher.themeHelper` is null. I deliberately do not clear the queue in `onStop`. A user who types the last digit and immediately turns the screen off would otherwise lose the password they just entered, while the activity is still alive and able to finish normally. `onStop` keeps cancelling the toast exactly as before.

The comments need to follow the behaviour. The header comment says each change is posted and that `verifyPassword` always closes the screen. It now also has to say that a newer change replaces a waiting one and that only the first call acts. The Javadoc on `verifyPassword` gains the same one-shot note. The inline comment in `onPasswordChanged` claimed that several quick changes queue several messages, each with its own text; that is no longer true, so it is replaced. The comment inside `verifyPassword` about the field deciding what is stored remains accurate.

With the new lines, the same three calls leave a single pending message carrying "4444". About 100 ms after the last call, `verifyPassword` runs once, saves "4444", sets one result and finishes once. Any further message is ignored by the flag. A test should pin this down by calling `onPasswordChanged` three times, advancing the main looper past 100 ms, and asserting three things: the stored password matches "4444", the activity is finishing with RESULT_OK, and the store was asked to save exactly once. A second test should post a change, destroy the activity before the delay elapses, advance the looper, and assert that nothing was saved.

@@ -1,8 +1,10 @@
 /*
  * Takes a new lock password from the password view and stores it through the shared lock manager.
  * Each change the view reports is posted to a handler as message 100 carrying the text, delayed by
- * 100 ms. verifyPassword is package-private; it saves the password field and always closes the
- * screen, with RESULT_OK only when the store reports success.
+ * 100 ms. A newer change replaces any message 100 still waiting, so only the latest text is
+ * handled, and nothing still waiting is handled once the screen is destroyed. verifyPassword is
+ * package-private; it saves the password field once and always closes the screen, with RESULT_OK
+ * only when the store reports success. Later calls are ignored.
  */
 package hk.com.dratero.android;
 
@@ -25,6 +27,10 @@
     Toast toast;
     private Handler handler;
     private AppLockPatternUtils passwordStore = null;
+    private static final int MSG_PASSWORD_CHANGED = 100;
+    private static final long PASSWORD_CHANGED_DELAY_MS = 100;
+    // Set once the password has been handed to the store, so the screen is closed only once.
+    private boolean passwordHandled = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,11 +60,26 @@
         toast.cancel();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A change still waiting in the queue must not save a password once the screen is gone.
+        if (handler != null) {
+            handler.removeMessages(MSG_PASSWORD_CHANGED);
+        }
+        super.onDestroy();
+    }
+
     /**
      * Saves the current value of the password field. True or false both finish the screen. An
-     * exception sets RESULT_CANCELED and finishes the screen as well.
+     * exception sets RESULT_CANCELED and finishes the screen as well. Only the first call does
+     * this; once the password has been handled, or the screen is already finishing, further
+     * calls return without touching the store or the result.
      */
     final void verifyPassword() {
+        if (passwordHandled || isFinishing()) {
+            return;
+        }
+        passwordHandled = true;
         try {
             // Saves the password field rather than a value passed in, so whatever last assigned
             // that field decides what is stored.
@@ -79,12 +100,16 @@
 
     @Override
     public void onPasswordChanged(String password) {
+        if (passwordHandled) {
+            return;
+        }
+        // Relies on the handler that initHandler created in onCreate. Any change still waiting is
+        // dropped first, so several quick changes leave a single delayed message carrying the
+        // latest text, and each change restarts the delay.
+        handler.removeMessages(MSG_PASSWORD_CHANGED);
         Message msg = new Message();
-        msg.what = 100;
+        msg.what = MSG_PASSWORD_CHANGED;
         msg.obj = password;
-        // Relies on the handler that initHandler created in onCreate. Each change posts a new
-        // Message, so several quick changes queue several delayed messages, each with its own
-        // text.
-        handler.sendMessageDelayed(msg, 100);
+        handler.sendMessageDelayed(msg, PASSWORD_CHANGED_DELAY_MS);
     }
 }
